The clock checks that take x as their baseline, from checkClockMono through checkClockGap, can print a line that does not match what the clock did. Each one decides between its three messages from two separate later readings, so a clock that stands still and then ticks is reported as moving forward, and a step backwards can be too. Each of these ten checks should judge a single later reading against its baseline, so the line printed is always true of that pair. The message texts stay the same, though which one appears may change. Checks based on start1 stay as they are.

The checks that hold their baseline in x all have the same body. They store System.currentTimeMillis() in x, ask whether a new reading is less than x, and if it is not, ask whether yet another reading equals x. Whatever is left falls into the final else. So a single call may read the clock three times, and its answer is put together from two different later moments.

That is the cause of the trouble. The three messages are meant to cover the three ways two numbers can be ordered: less, equal and greater. That reasoning holds only when both tests look at the same pair. Here the else branch really means that the second reading was not below x and the third was not equal to x, which is a weaker statement than time having moved forward.

Take x = 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the moving-forward line prints, although the first comparison had already met an equal reading. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!". The comment inside checkClockMono describes this very sequence, so the behaviour is known but never resolved.

The worse case is a backward step that lands between the two tests. With x = 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward", because 999 merely fails the equality test. The reverse slip exists too: readings of 1000, 1001 and 1000 print the stood-still line after the clock has been ahead. Judging only the first later reading gives stood still for the former and moving forward for the latter, and each is true of the two values compared.

The remedy is to take one later reading and make both decisions from it. I want that rule in one place, not in ten copies of an if chain, because the copies are how the same double reading comes to sit in every one of these methods. A small helper, reportClockStep, receives the earlier and the later value and prints the matching message. Each check keeps its x line and passes x together with one fresh reading.

The more local option is a second variable in each method, with the three branches left where they are. That would cure the wrong answers, but it would leave ten identical comparisons to keep in step. Since every one of these bodies has to change anyway, sharing the comparison costs no extra disturbance and leaves each check at two statements.

Switching to System.nanoTime() is tempting for anything that watches time, but it answers a different question. These checks look at the wall clock, and the comment on checkClockMono says that the clock can step backwards when the system time is changed. A source meant for measuring elapsed time would make the time-travelling message pointless, so currentTimeMillis() stays.

I also consider handing the class a replaceable clock. That would need a field or extra parameters, while the header states that the class declares no fields and that instances share nothing. A static helper that works on two long values keeps that property and still separates the decision from the sampling. I leave it package-private: tests in the same package can reach it, and it does not become part of the public surface.

The order of evaluation matters and is safe. Java evaluates the statement that fills x before the call, and the second reading is an argument of that call, so the later value really is taken later. Inside the helper I compare the values directly and do not subtract them. Subtraction could overflow for extreme arguments, and nothing needs the size of the step, only its direction.

A caller can notice two things. The stood-still line probably appears more often, since a millisecond tick that used to fall between the second and third readings no longer turns an equal pair into forward movement. A check also reads the clock exactly twice on every path, where today it reads three times unless the second reading is below x. The method names, signatures and message texts do not move, and each call still prints exactly one line.

One limit remains, and I accept it. If the clock steps back only after the second reading, the check does not see it. The present code does not report that step properly either: when the third reading differs from x it says time is moving forward. A check that compares two samples can only speak about those two samples, and that is the promise worth making.

Some comments have to follow the code. The header says that none of the methods calls another, which stops being true. The text on checkClockMono speaks of later readings in the plural and of a first branch that will no longer be in that method. The comment on checkClockOrder calls its logic the same three-way comparison as the brace-style methods, with a fresh reading in each test; once the x checks share one reading, that likeness is gone and the difference should be spelled out.

I leave the start1 group alone here. Its comment documents a fresh reading per test as its way of working, and the request is limited to the checks built on x. The cost is that two sampling rules live in one class for a while, which is why I want the comment on checkClockOrder to say plainly that its message can rest on two different later readings. Moving that group onto the same helper would probably be a simple follow-up.

Tests should pin the decision through the helper with fixed values and captured standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against anyone turning the comparison into a subtraction later. For the ten public checks, a test should assert only that each call prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * of three orderings they saw, and some return a new Date for the current instant. Others always
  * throw a RuntimeException wrapping a checked Exception, print a fixed greeting from a static
  * method, or run ten empty loop passes. The class declares no fields, so instances share nothing,
- * none of the methods calls another, and calls can come in any order. All visible output goes to
- * standard out through println.
+ * and calls can come in any order. Ten of the clock checks pass their two readings to
+ * reportClockStep, which picks the message; apart from that, none of the methods calls another.
+ * All visible output goes to standard out through println.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -38,20 +39,29 @@
     }
 
     /**
-     * Takes a baseline reading, compares later readings with it and prints exactly one of three
+     * Takes a baseline reading, compares one later reading with it and prints exactly one of three
      * messages; it returns nothing and stores nothing. currentTimeMillis() follows the wall clock,
-     * which can step backwards if the system time is changed, so the first branch is reachable.
+     * which can step backwards if the system time is changed, so all three messages are reachable.
      */
     public void checkClockMono() {
         long x = System.currentTimeMillis();
-        // Each comparison below reads the clock again, so the branch depends on two separate
-        // samples. With x = 1000, a second read of 1000 fails this test, then a third read of 1001
-        // fails the equality test and the moving-forward line prints.
-        if (System.currentTimeMillis() < x) {
+        // The clock is read once more, after x, and that single value decides the message.
+        reportClockStep(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after. Both tests look at the same
+     * two values, so the line printed is always true of that pair: 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * The method reads no clock itself. The values are compared and never subtracted, so no pair
+     * of arguments can overflow.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed only if the third reading still equals x, usually because all three reads
-            // fell within the same millisecond.
+        } else if (after == before) {
+            // Usually because both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +82,7 @@
 
     public void verifyClockSteady() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void failWrappedFault() {
@@ -120,13 +124,7 @@
 
     public void compareClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public static void greetSubscriber(String[] args) {
@@ -139,46 +137,22 @@
 
     public void checkClockWindow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void inspectClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void probeClockJump() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void timeClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public Date getBaseDate() {
@@ -221,13 +195,7 @@
 
     public void checkClockBound() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public Date getAnchorDate() {
@@ -236,13 +204,7 @@
 
     public void checkClockSequence() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public static void greetClient(String[] args) {
@@ -255,13 +217,7 @@
 
     public void checkClockGap() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -353,9 +309,10 @@
 	}
 
 	/**
-	 * Same three-way comparison as the brace-style methods, with start1 as the baseline and a
-	 * fresh reading in each test. The if and the final else have no braces, so a second statement
-	 * added under either one would fall outside the branch.
+	 * Prints the same three messages as reportClockStep, with start1 as the baseline, but takes a
+	 * fresh reading in each test, so the message can rest on two different later readings. The if
+	 * and the final else have no braces, so a second statement added under either one would fall
+	 * outside the branch.
 	 */
 	public void checkClockOrder() {
 		long start1 = System.currentTimeMillis();
